The text form of the game-about-to-start message spills the embedded payout info's fields in among the message's own, so splitting the line on pipes gives duplicate keys and an empty payout field. Keep the payout text inside its own field so each logged message reads unambiguously.

The string form is one pipe-separated line of key-prefixed values, and the last value is the payout info's own text, appended as it stands. The existing comment already concedes the consequence: that text repeats keys such as sJID- and sJPIID-, so a split yields duplicates. The cause is that the outer line and the nested text share one separator, leaving nothing to mark where the payout begins or ends.

Take instance id 42, start time 1700 and a payout whose text is |sJID-7|sJPIID-42. Today the line ends in |sJPIID-42|gPST-1700|sJPI-|sJID-7|sJPIID-42. Splitting on the pipe gives an empty sJPI- entry and sJPIID- twice, and if the two ids ever differ a reader keeping the last value silently takes the payout's. With the new form the ending is |sJPIID-42|gPST-1700|sJPI-{;sJID-7;sJPIID-42}, so the payout is one entry and sJPIID- appears once at the outer level.

Braces alone would help a person reading the line but not a plain split, because the inner pipes would still cut it. Dropping the payout's ids would lose information, and renaming its keys would mean changing another class's output. Swapping the inner pipes for semicolons and wrapping the result in braces keeps every key and value in order and confines the change to this message. A semicolon already inside the payout text would look like a separator there, which I accept since the outer fields stay intact.

A missing payout must still print as plain null, without braces, so it is handled before the replacement. The start time stays as supplied; a caller I know of passes a number turned into text, which holds no pipe. The two comments describing the nesting need to follow the new form. Anything that reads these lines from logs and expects the payout's pipes would notice the difference, which still has to be checked. A test should pin the null ending, and that a payout with several fields yields exactly one outer sJPI- entry with nothing after it.

@@ -2,7 +2,8 @@
  * Bundles a jackpot id, a table id and an instance id with a start-time string and an embedded
  * SNGJPPayoutInfo into one Message. Both full constructors fill the same five fields; only the
  * first passes a message number to the Message superclass. toString flattens everything into one
- * pipe-separated line and nests the payout info's own toString output inside it.
+ * pipe-separated line; the payout info's own toString output sits in braces as a single field,
+ * with semicolons in place of its pipes.
  */
 package messages;
 
@@ -100,9 +101,18 @@
         buffer.append("|tI-").append(this.tableId);
         buffer.append("|sJPIID-").append(this.sngJPInstanceID);
         buffer.append("|gPST-").append(this.gamePlayStartTime);
-        // A null payout info prints as null; otherwise its whole text is embedded, repeating keys
-        // such as sJID- and sJPIID-, so splitting this line on keys alone yields duplicates.
-        buffer.append("|sJPI-").append(this.sngJackpotPayoutInfo);
+        buffer.append("|sJPI-").append(this.nestedPayoutText());
         return buffer.toString();
     }
+
+    /**
+     * The payout info's text repeats keys such as sJID- and sJPIID-, so its pipes are swapped for
+     * semicolons to keep them apart from this message's own fields. A null payout info gives null.
+     */
+    private String nestedPayoutText() {
+        if (this.sngJackpotPayoutInfo == null) {
+            return "null";
+        }
+        return "{" + this.sngJackpotPayoutInfo.toString().replace('|', ';') + "}";
+    }
 }
